On the share friend screen, switching between the two radio buttons above the user list leaves the previous button's rows in place until a usable reply arrives. If that reply has no list or an unsuccessful code, the old rows stay under the newly chosen button and look like its result. Switching should empty the list straight away; tapping the current button again should keep its rows and still refresh.

The two radio cases in onViewClicked each set type and call initBillboard, and neither touches the RecyclerView. The rows only change in getMonthBillbordSuccess, and there only when the code is 1000 and the list is not null. The comment above that check even says that a null list keeps whatever adapter was shown before. That is harmless while the type stays the same, but after a switch the adapter being kept belongs to the other type, so the screen pairs one button with the other button's users.

Take type "1" with ten rows on screen and a tap on rb_his. Under the present lines type becomes "2" and the request goes out, but the ten rows stay. If the reply has code 1000 and a null list, they stay for good, and the same happens with any code other than 1000. With the new behaviour the tap detaches the adapter first, so the list is empty while the request runs and remains empty after either of those replies. A reply with a real list fills it as it does today.

I could clear the adapter in the callback when the list is null, but that covers only one of the cases. An unsuccessful code would need the same treatment, and a request that never reaches this callback would still leave the old rows. The moment the rows become wrong is the moment type changes, so that is where I want to drop them. Both radio cases need the same steps in the same order, so one small private method taking the wanted type serves them better than two copies.

Tapping the button that is already current is a different case. The existing comment says such a tap still sends a new request, and that should hold. The rows on screen were asked for under that type, so blanking them would only cause a flicker. The method therefore compares the wanted type with the current one: "1" while type is "1" goes straight to the request, while "2" clears first. The new type still has to be stored before initBillboard runs, since the request copies it. Passing null to setAdapter is allowed by RecyclerView, and the next successful reply attaches a new adapter. The comment on the null list should also say what that case means after a switch.

One limit remains: a slow reply to the earlier type that lands after the switch can still put its rows back, as it can now, because nothing in the callback's check ties a reply to a type. Solving that probably needs the presenter to pass the type along, so I leave it out. MineFragment opens this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. A test should pin down that a switch followed by a null list or a code other than 1000 shows no rows, and that a repeated tap keeps the rows and still sends a request.

@@ -183,7 +183,9 @@
     public void getMonthBillbordSuccess(BaseResponse<MonthbillboardBean> response) {
         if(response.getCode()==1000){
             List<MonthbillboardBean.ListBean> list = response.getData().getList();
-            // A null list keeps whatever adapter was shown before; an empty one shows no rows.
+            // A null list keeps whatever adapter is attached: the rows of the current type after a
+            // repeated tap, or none right after a switch, since showBillboard detaches the old one.
+            // An empty list shows no rows.
             if(list!=null){
                 // A new adapter and layout manager are created on every successful response, so
                 // switching type swaps the whole list.
@@ -254,13 +256,10 @@
             // These are click listeners, not checked-change ones, so tapping an already checked
             // button still sends a new request.
             case R.id.rb_now:
-                // type must be set before initBillboard, which copies it into the request.
-                type="1";
-                initBillboard();
+                showBillboard("1");
                 break;
             case R.id.rb_his:
-                type="2";
-                initBillboard();
+                showBillboard("2");
                 break;
             case R.id.bt_duihuan:
                 // changeActivity comes from the base activity and is given only the target class.
@@ -268,6 +267,23 @@
                 break;
         }
     }
+
+    /**
+     * Requests the list for the given type. When the type differs from the current one, the rows
+     * on screen are removed first, so a failed or missing list cannot leave the rows of the
+     * other type under the newly chosen button.
+     */
+    private void showBillboard(String newType) {
+        if(!newType.equals(type)){
+            // The attached rows were requested for the old type; the next successful response
+            // installs a new adapter.
+            rcv.setAdapter(null);
+            // type must be set before initBillboard, which copies it into the request.
+            type=newType;
+        }
+        initBillboard();
+    }
+
     /**
      * Builds a web share with the invite link, title, app icon thumbnail and description, then
      * opens the share panel listing WeChat, QQ and QZone.
